Margins that follow the navigation bar insets can only take the bare inset value. Padding already accepts a fixed extra offset per side, but a flagged margin always ends up exactly equal to the inset. So a view that needs to float a little above the navigation bar, like a floating button with a gap of a few pixels, cannot be set up with this listener. Margins should get the same per-side extra offset that padding has. Existing callers that pass no margin offset must behave exactly as they do today.

Today the listener handles the two inset targets unevenly. For padding, each side has an apply flag and an int offset, and a flagged side becomes `navigationBars.b_4 + leftInset` (and likewise `c`, `d`, `e` with `topInset`, `rightInset`, `bottomInset`). For margins there are only the four flags. A flagged margin is assigned the raw value, for example `l = navigationBars.b_4`. The class comment says so outright: flagged margins take the bare inset with no offset. Any spacing beyond the inset has to come from somewhere else. But the margin step overwrites the flagged sides with `setMargins` on every dispatch, so a margin set in XML or by hand is lost as soon as insets arrive. Nothing in the current lines lets a caller express inset plus a gap for a margin.

The fix follows the padding design: one extra int per side, added only when that side's margin flag is on. I am naming the new fields `leftMarginOffset`, `topMarginOffset`, `rightMarginOffset` and `bottomMarginOffset`, with a doc comment that mirrors the padding one. The existing comment on `leftInset` and the others already says those padding offsets are never added to margins. That stays true, because the margin offsets are separate values. I also correct the class comment, which would otherwise still claim that margins take the bare inset.

I also considered reusing the padding offsets for margins. That would change what every current caller gets whenever both a padding and a margin flag are set on the same side, and it couples two unrelated spacings. A single shared margin offset for all sides would be too coarse next to the per-side padding offsets. Separate per-side values are the consistent choice.

Compatibility decides the constructor shape. The Kotlin insets helper calls the 13-argument constructor positionally, so that signature must stay and must keep its behaviour. I keep it and turn its body into a delegation through `this(...)` to a new 17-argument constructor, passing 0 for every margin offset. The new constructor interleaves each margin flag with its offset (`applyLeftMargin, leftMarginOffset, ...`), the same way padding interleaves `applyLeftInset, leftInset`. The two overloads differ in arity, so there is no ambiguity. All field assignments move into the new constructor, which is needed because the fields are final and must be set exactly once.

In the margin block, only the four flagged branches change: `l = navigationBars.b_4 + leftMarginOffset`, `t = navigationBars.c + topMarginOffset`, `r = navigationBars.d + rightMarginOffset`, `b = navigationBars.e + bottomMarginOffset`. The unflagged branches still re-read the existing margin from the layout params, so they are untouched. The guard also stays as it is: the block runs only if the params are `MarginLayoutParams` and at least one margin flag is set. An offset on a side whose flag is off is therefore ignored, the same rule the padding offsets follow.

Take a bottom navigation inset of 48 with `applyBottomMargin` set. Under the present lines the bottom margin becomes 48, with no way to ask for more. Under the new lines, with a bottom margin offset of 8, it becomes 56. Because the value is rebuilt from the inset on each dispatch rather than added to the current margin, a second dispatch with the same insets gives 56 again, not 112. Through the old constructor the offset is 0, so the result is 48 exactly as today. A second case: an offset of 8 with `applyBottomMargin` off. If no margin flag is set at all, the block is skipped and the bottom margin is left alone. If only another side is flagged, the bottom margin is re-read and written back unchanged.

Negative offsets are not rejected, just as negative padding offsets are not. A caller could shrink a margin below the inset, which is occasionally useful for overlap and otherwise the caller's responsibility. The offsets are plain pixels, matching the padding side. Any conversion from dp would live with the caller, probably in the Kotlin helper if it gains a parameter later.

A test should pin down several things. The 13-argument constructor should yield zero margin offsets and identical margins for a flagged side. A flagged bottom margin with offset 8 and inset 48 should come out as 56, and stay 56 after a repeated dispatch. An offset on an unflagged side should leave that side's existing margin unchanged. And with params that are not `MarginLayoutParams`, margins should stay untouched while padding is still applied.

@@ -3,7 +3,8 @@
  * time insets arrive. For each side whose apply flag is set, padding becomes the inset plus a
  * fixed extra offset; sides without the flag keep their current padding. Margins change only when
  * the layout params support margins and at least one margin flag is on, and flagged margins take
- * the bare inset with no offset. The insets are returned unchanged.
+ * the inset plus their own fixed margin offset, which is zero unless given. The insets are
+ * returned unchanged.
  */
 package app.layout.insets;
 
@@ -27,6 +28,11 @@
      */
     public final int leftInset, topInset, rightInset, bottomInset;
     public final boolean applyLeftMargin, applyTopMargin, applyRightMargin, applyBottomMargin;
+    /**
+     * Extra pixels added on top of the inset for each flagged margin; they are ignored for sides
+     * whose margin flag is off and are never added to padding.
+     */
+    public final int leftMarginOffset, topMarginOffset, rightMarginOffset, bottomMarginOffset;
 
     public PaddingInsetsListener(View view,
                           boolean applyLeftInset,
@@ -41,6 +47,31 @@
                           boolean applyTopMargin,
                           boolean applyRightMargin,
                           boolean applyBottomMargin) {
+        this(view, applyLeftInset, leftInset, applyTopInset, topInset, applyRightInset, rightInset,
+                applyBottomInset, bottomInset, applyLeftMargin, 0, applyTopMargin, 0,
+                applyRightMargin, 0, applyBottomMargin, 0);
+    }
+
+    /**
+     * Same as above, but each flagged margin also gets a fixed extra offset on top of the inset.
+     */
+    public PaddingInsetsListener(View view,
+                          boolean applyLeftInset,
+                          int leftInset,
+                          boolean applyTopInset,
+                          int topInset,
+                          boolean applyRightInset,
+                          int rightInset,
+                          boolean applyBottomInset,
+                          int bottomInset,
+                          boolean applyLeftMargin,
+                          int leftMarginOffset,
+                          boolean applyTopMargin,
+                          int topMarginOffset,
+                          boolean applyRightMargin,
+                          int rightMarginOffset,
+                          boolean applyBottomMargin,
+                          int bottomMarginOffset) {
         this.view = view;
         this.applyLeftInset = applyLeftInset;
         this.leftInset = leftInset;
@@ -54,6 +85,10 @@
         this.applyTopMargin = applyTopMargin;
         this.applyRightMargin = applyRightMargin;
         this.applyBottomMargin = applyBottomMargin;
+        this.leftMarginOffset = leftMarginOffset;
+        this.topMarginOffset = topMarginOffset;
+        this.rightMarginOffset = rightMarginOffset;
+        this.bottomMarginOffset = bottomMarginOffset;
     }
 
     /**
@@ -86,7 +121,7 @@
             // Unflagged sides re-read their existing margin, so setMargins leaves them as they
             // were.
             if (applyLeftMargin) {
-                l = navigationBars.b_4;
+                l = navigationBars.b_4 + leftMarginOffset;
             } else {
                 ViewGroup.LayoutParams layoutParams1 = this.view.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2 = layoutParams1 instanceof ViewGroup.MarginLayoutParams
@@ -96,7 +131,7 @@
             }
             int t;
             if (applyTopMargin) {
-                t = navigationBars.c;
+                t = navigationBars.c + topMarginOffset;
             } else {
                 ViewGroup.LayoutParams layoutParams1 = this.view.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2 = layoutParams1 instanceof ViewGroup.MarginLayoutParams
@@ -106,7 +141,7 @@
             }
             int r;
             if (applyRightMargin) {
-                r = navigationBars.d;
+                r = navigationBars.d + rightMarginOffset;
             } else {
                 ViewGroup.LayoutParams layoutParams1 = this.view.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2 = layoutParams1 instanceof ViewGroup.MarginLayoutParams
@@ -116,7 +151,7 @@
             }
             int b;
             if (applyBottomMargin) {
-                b = navigationBars.e;
+                b = navigationBars.e + bottomMarginOffset;
             } else {
                 ViewGroup.LayoutParams layoutParams1 = this.view.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams2 = layoutParams1 instanceof ViewGroup.MarginLayoutParams
